Pronunciation on the new-vocab page is unreliable. A word tapped while the speech engine is still starting is silently dropped. If the engine fails to start, every later tap also does nothing until the page is rebuilt. The chosen US or UK accent is applied without checking that the device has that voice, so a word may come out in some other voice or not at all. Taps should play once the engine is ready. A failed engine should be retried on the next tap. A missing accent should fall back to another English voice, and the user should be told when there is none.

Today `playAudio` does three things in a row. It calls `setLanguage` on `textToSpeech` with `Locale.US` or `Locale.UK`, depending on `isAmerican`. Then it calls `speak(str, 0, null, null)`. Nothing checks whether the engine has finished starting, and nothing looks at what `setLanguage` returns. The only feedback comes from `onInit`, which shows "Không thể chạy âm thanh !" when the status is not 0. After that the fragment keeps no state about the engine at all.

That causes three separate problems. First, the engine is built in `onViewCreated` and binds to its service asynchronously. A word tapped before `onInit` arrives goes to an engine that is not ready, and `speak` simply fails. The user sees nothing and hears nothing.

Second, if `onInit` reports failure, the toast appears once. The dead engine then stays in `textToSpeech`. `onViewCreated` only builds a new engine when the field is null, so every later tap talks to the failed engine.

Third, `onDestroyed` stops and shuts down the engine but leaves the field pointing at it. If this hook runs when the view is torn down while the fragment itself lives on, the null check in `onViewCreated` would keep the shut-down engine. Audio would then be gone for good on the rebuilt page. The fragment is created once as a pager page, so this path is probably real.

The accent problem comes from ignoring the `setLanguage` result. Take a device that has a UK English voice but no US one, and a tap on "apple" with `isAmerican` true. Today `setLanguage(Locale.US)` reports missing data or not supported. The engine probably keeps whatever language it had, possibly the device's default, non-English voice. "apple" is then read in that voice, or nothing plays if the default has no data. With the new lines, US is rejected and `Locale.UK` is tried next, so the word is read with the British voice. Only when US, UK and plain `Locale.ENGLISH` all fail does the page show a toast saying no English voice is installed. In that case nothing is spoken.

I give the fragment a small amount of engine state: `isSpeechReady` for a successful start, `isSpeechFailed` for a failed one, and the last word tapped while waiting in `pendingText` and `pendingAmerican`. `playAudio` first ignores null or blank text. If the engine is ready, it speaks at once. Otherwise it stores the word and its accent. If there is no engine, or the last start failed, it also starts a fresh one. `onInit` then either marks the engine ready and speaks the stored word, or marks it failed, drops the stored word and shows the same toast as today.

Now take the "apple" tap again, this time right after the page opens. Today the tap reaches an engine that has not called back yet, and it is lost. With the new lines, "apple" and true are stored. When `onInit(TextToSpeech.SUCCESS)` arrives, `speakNow("apple", true)` runs, and the word plays a moment late instead of never.

I keep only the last tapped word, not a queue. A user who taps three words while the engine starts wants the last one, and `speak` uses `QUEUE_FLUSH` anyway. That is the same flag as the literal 0 used today, so each new word already cuts off the previous one. Replaying a backlog would contradict that behaviour.

Engine creation moves into `startSpeechEngine`. `onViewCreated` and the retry path in `playAudio` both use it. It shuts down any previous instance, resets both flags and builds the new `TextToSpeech` with the story activity, exactly as `onViewCreated` does today.

I store the pending word before starting the engine, not after. The platform can report a failed bind synchronously from inside the constructor. In that case `onInit` runs before `startSpeechEngine` returns, and clearing `pendingText` there must not be undone by a later assignment.

`onDestroyed` keeps its stop and shutdown calls. Afterwards it also clears the field, both flags and the pending word, so the next `onViewCreated` builds a working engine. A late callback from the shut-down engine is unlikely, because its service connection is released. If one did arrive, `speakNow` returns early on the cleared field. The next `onViewCreated` then resets the flags through `startSpeechEngine`.

I considered simply recreating the engine whenever `playAudio` sees a failure, without any stored state. That would lose the tapped word every time and could rebuild the engine on every tap. I also considered blocking taps in the adapters until the engine is ready. That would spread engine knowledge into `WordListAdapter` and `IdiomAdapter`, and they only need the `VocabActionListener` callback they already have. Keeping all of this inside the fragment's own `TextToSpeech.OnInitListener` role keeps the adapters unchanged.

The accent check sits in `useLocale`. It treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as failure and every other result as usable. `LANG_MISSING_DATA` has the same value as the engine's generic error, so a broken engine also counts as failure there. The fallback order is the asked accent, then the other accent, then `Locale.ENGLISH`. Each spoken word gets its own utterance id built from a running count instead of null, which costs nothing and lets the engine tell requests apart.

Callers are unaffected. `textToSpeech` keeps its name and type, and `playAudio`, `onInit` and `onDestroyed` keep their signatures. The story callbacks that read `vocabAdapter`, `tipsAdapter`, `viewModelLazy` and `maxItemsLazy` touch none of this, and the existing test only counts items in `vocabAdapter`. The one visible difference beyond audio now playing is the new toast for a device with no English voice. The failure toast text stays as it is.

A test should pin down several things. A `playAudio` call before `onInit` leaves the word pending, and `onInit` with success speaks it. `onInit` with an error clears the pending word and sets `isSpeechFailed`, and the next `playAudio` builds a new engine. Blank text is ignored. After `onDestroyed`, `textToSpeech` is null and both flags are false.

@@ -39,6 +39,15 @@
     public final Lazy<AudioPresenter> maxItemsLazy = WordSplitter.createLazy(12);
     public boolean isDismissed;
     public TextToSpeech textToSpeech;
+    /** Whether the engine reported a successful start; words tapped before that wait in pendingText. */
+    public boolean isSpeechReady;
+    /** Whether the last engine start failed, so the next tap starts a fresh engine. */
+    public boolean isSpeechFailed;
+    /** The word tapped while the engine was still starting, and the accent it was asked in. */
+    public String pendingText;
+    public boolean pendingAmerican;
+    /** Counts the words spoken, to give each one its own utterance id. */
+    public int utteranceCount;
     public WordListAdapter vocabAdapter;
     public IdiomAdapter tipsAdapter;
     /** The shown story's node and the listeners on its vocabs and idioms (set on each story). */
@@ -81,23 +90,60 @@
 
     @Override
     public final void playAudio(String str, boolean isAmerican) {
-        if (isAmerican) {
-            TextToSpeech tts = this.textToSpeech;
-            if (tts != null) {
-                tts.setLanguage(Locale.US);
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+
+        if (!this.isSpeechReady) {
+            this.pendingText = str;
+            this.pendingAmerican = isAmerican;
+            if (this.textToSpeech == null || this.isSpeechFailed) {
+                this.startSpeechEngine();
             }
-        } else {
-            TextToSpeech tts = this.textToSpeech;
-            if (tts != null) {
-                tts.setLanguage(Locale.UK);
-            }
-        }
-
+            return;
+        }
+
+        this.speakNow(str, isAmerican);
+    }
+
+    /**
+     * Speaks the word in the asked accent, or in the other English accent when the engine has no
+     * voice for it, and tells the user when no English voice is installed at all.
+     */
+    public final void speakNow(String text, boolean isAmerican) {
         TextToSpeech tts = this.textToSpeech;
-        if (tts != null) {
-            tts.speak(str, 0, (Bundle)null, (String)null);
-        }
-
+        if (tts == null) {
+            return;
+        }
+
+        Locale wanted = isAmerican ? Locale.US : Locale.UK;
+        Locale other = isAmerican ? Locale.UK : Locale.US;
+        if (!this.useLocale(tts, wanted) && !this.useLocale(tts, other) && !this.useLocale(tts, Locale.ENGLISH)) {
+            this.showToast("Thiết bị chưa có giọng đọc tiếng Anh !");
+            return;
+        }
+
+        this.utteranceCount++;
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, (Bundle)null, "vocab_" + this.utteranceCount);
+    }
+
+    /** Switches the engine to the locale and tells whether it has a voice for it. */
+    public final boolean useLocale(TextToSpeech tts, Locale locale) {
+        int result = tts.setLanguage(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /** Starts a new speech engine in place of any earlier one; onInit reports when it is ready. */
+    public final void startSpeechEngine() {
+        TextToSpeech old = this.textToSpeech;
+        if (old != null) {
+            old.shutdown();
+        }
+
+        this.isSpeechReady = false;
+        this.isSpeechFailed = false;
+        MainStoryActivity activity = this.getStoryActivity();
+        this.textToSpeech = new TextToSpeech(activity, this);
     }
 
     @Override
@@ -132,14 +178,30 @@
             }
         }
 
+        this.textToSpeech = null;
+        this.isSpeechReady = false;
+        this.isSpeechFailed = false;
+        this.pendingText = null;
+
     }
 
     @Override
     public final void onInit(int status) {
-        if (status != 0) {
+        if (status != TextToSpeech.SUCCESS) {
+            this.isSpeechReady = false;
+            this.isSpeechFailed = true;
+            this.pendingText = null;
             this.showToast("Không thể chạy âm thanh !");
-        }
-
+            return;
+        }
+
+        this.isSpeechReady = true;
+        this.isSpeechFailed = false;
+        String text = this.pendingText;
+        this.pendingText = null;
+        if (text != null) {
+            this.speakNow(text, this.pendingAmerican);
+        }
     }
 
     @Override
@@ -150,8 +212,7 @@
         }
 
         if (this.textToSpeech == null) {
-            MainStoryActivity activity = this.getStoryActivity();
-            this.textToSpeech = new TextToSpeech(activity, this);
+            this.startSpeechEngine();
         }
 
         LinearLayoutManager vocabLayoutManager = new LinearLayoutManager(this.getStoryActivity(), 1, false);
